The loan form posts whatever is typed, including nothing at all, because no field is checked before sending. A request can go out with no name, no phone number, a malformed email, or an income and loan amount that are empty or not numbers. The applicant gets no hint that anything is wrong.

The form should refuse to submit until the name, email, phone number, monthly income and loan amount needed are filled in and usable. PAN and Aadhar stay optional but must have their usual format when given. Each problem is shown on its own field.

Today the click listener on ApplyForLoan reads eleven values: ten EditText fields plus the selected item of the OccupationType spinner. It passes them straight to apply_loan. The comment above that call says plainly that no field is checked, so empty fields go out as empty strings. apply_loan maps the values to the server's keys and fires the AQuery request. Nothing in between looks at what the user typed.

The cost is concrete. A tap on the button with an empty form sends name, leademailaddress, leadphonenumber, monthlyincome and loanamountneeded all as "". An email typed as "abc" goes out as leademailaddress "abc". A loan amount typed as "1,00,000" or "ten lakh" goes out unchanged, although the key name suggests a number is expected. The callback only walks the "msg" array and shows nothing, so the user cannot learn that the application was useless. The fix belongs on the client, before the request starts.

I want a single check that runs inside onClick before apply_loan is called. If any field fails, the click ends there: nothing is sent and no progress dialog appears. apply_loan keeps its signature and its parameter map, so the keys the server relies on stay as they are. I do not trim or rewrite the values that are sent. The check works on trimmed copies, and the strings passed to apply_loan are the same ones read today. That keeps the change to one purpose and away from the protocol.

Not every field can be required, so I have to choose. Name, email and phone number are how the lead is reached, and the params even use lead-prefixed keys for email and phone. Monthly income and the loan amount needed are the core of any loan request. Company name, reason for loan and the free-text description vary too much by occupation to insist on. PAN and Aadhar are identity numbers that an applicant may not want to give on a first enquiry, so they stay optional. When they are given, though, they must at least have the right shape, since a wrong identity number is worse than none.

For the formats I use what the platform and the standard library already provide. android.util.Patterns offers EMAIL_ADDRESS and PHONE matchers, which is what Android forms normally use, so I do not need a home-made email regex. PAN has the public shape of five letters, four digits and one letter. Aadhar is twelve digits. Those two go into static java.util.regex.Pattern constants next to the other fields. I compile the PAN pattern case-insensitively, so an applicant who types it in lower case is not rejected. What is sent is still exactly what was typed.

The two amounts get a small helper. It tries Double.parseDouble on the trimmed text and accepts only a finite value greater than zero. That rejects "", "0", "-5", "1,00,000", "NaN" and "Infinity", and it accepts "25000" and "25000.50". I keep the message explicit about digits because grouping commas are the likeliest mistake. An alternative would be to set a numeric inputType in the layout. That is layout work outside this class, and it would still let an empty field through, so the check in code is needed anyway.

For feedback I use EditText.setError on every failing field rather than stopping at the first one. The user then sees all the problems in one pass. The first failing field, in form order, takes the focus, so on a long scrolled form the view moves to where the work begins. A short Toast explains why nothing happened, because a field scrolled out of sight would otherwise fail silently. TextView clears its own error as soon as the user edits the field. I still reset all the errors at the start of each check, so an old message cannot outlive a correction made some other way. A small helper records each error and keeps track of the first failing field, which keeps the method flat instead of nesting ifs.

Three blank checks use TextUtils.isEmpty on the trimmed text, so a name of three spaces counts as missing. Email and phone each have two messages: one when the field is empty and one when it is filled but malformed. The applicant is never told a field is missing when it only has the wrong shape.

Here are two worked inputs. First, an empty form with only the spinner on its default item. Today that sends eleven parameters, ten of them "", and the user sees only a brief progress dialog. With the check, Name, Email, PhoneNumber, MonthlyIncome and LoanAmountNeeded each show an error, Name takes the focus, the Toast appears, and no request is made. Second, name "Test User", email "test@example.com", phone "9876543210", income "40000", amount "200000", PAN "abcde1234f" and Aadhar empty. All of this passes, and apply_loan receives exactly those strings, as it would today, with "abcde1234f" sent as typed and aadharnumber as "".

Edge cases I watched for: an Aadhar typed with spaces, such as "1234 5678 9012", fails the twelve-digit pattern. That is acceptable because the number is sent as typed and should be clean. Patterns.PHONE is lenient and allows a leading plus sign, spaces and dashes, which is the right tolerance for a contact number. The spinner is not checked. It always has a selection when it has items, and nothing about its entries changes here.

Besides the new check and the guard in onClick, the comment above the call has to change, because "no field is checked before sending" would become false. The new imports are TextUtils, Patterns, Toast and java.util.regex.Pattern. The public apply_loan method and the Activity's entry point are untouched, so FinanceMarketData still opens this screen the same way.

A test should pin down the positive-amount helper on the values listed above, and the PAN and Aadhar patterns on one good and one bad value each. With an instrumented test, it should also check that a click on an empty form starts no request and leaves an error on the five required fields. It should check that a fully valid form still calls apply_loan with the strings exactly as entered.

@@ -11,12 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,11 @@
     Button ApplyForLoan;
     AQuery aq;
     ProgressDialog prgDialog;
+
+    // Usual shapes of the optional PAN and Aadhar numbers; checked only when a value is given.
+    private static final Pattern PAN_PATTERN =
+            Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{12}");
 
 
 
@@ -78,13 +87,89 @@
                  String anyOtherInfo= AnyOtherInfo.getText().toString();
                  String occupationType= OccupationType.getSelectedItem().toString();
 
-                // No field is checked before sending, so empty fields go out as empty strings.
+                // Nothing is sent until the required fields are filled in and the filled-in
+                // values have a usable format; the values themselves are sent as typed.
+                if (!isFormValid()) {
+                    Toast.makeText(ApplyLoan.this, "Please correct the highlighted fields",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 apply_loan(name,email,phone_number,panNumber,aadharNumber,monthlyIncome,loanAmountNeeded,companyName,reasonForLoan,anyOtherInfo,occupationType);
             }
         });
 
 
 
+    }
+
+
+    // Name, email, phone number, monthly income and loan amount are required; PAN and Aadhar
+    // are optional but must have their usual format when given. Every failing field shows its
+    // own error and the first one in form order takes the focus.
+    private boolean isFormValid() {
+        EditText[] fields = {Name, Email, PhoneNumber, PanNumber, AadharNumber, MonthlyIncome,
+                LoanAmountNeeded};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(Name.getText().toString().trim())) {
+            firstInvalid = markInvalid(Name, "Please enter your name", firstInvalid);
+        }
+
+        String email = Email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(Email, "Please enter your email address", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(Email, "Please enter a valid email address", firstInvalid);
+        }
+
+        String phone = PhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(PhoneNumber, "Please enter your phone number", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(PhoneNumber, "Please enter a valid phone number", firstInvalid);
+        }
+
+        String pan = PanNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(pan) && !PAN_PATTERN.matcher(pan).matches()) {
+            firstInvalid = markInvalid(PanNumber, "PAN must look like ABCDE1234F", firstInvalid);
+        }
+
+        String aadhar = AadharNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(aadhar) && !AADHAR_PATTERN.matcher(aadhar).matches()) {
+            firstInvalid = markInvalid(AadharNumber, "Aadhar number must be 12 digits", firstInvalid);
+        }
+
+        if (!isPositiveAmount(MonthlyIncome.getText().toString())) {
+            firstInvalid = markInvalid(MonthlyIncome, "Please enter your monthly income in digits only", firstInvalid);
+        }
+        if (!isPositiveAmount(LoanAmountNeeded.getText().toString())) {
+            firstInvalid = markInvalid(LoanAmountNeeded, "Please enter the loan amount in digits only", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private boolean isPositiveAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
 
